When the view tree handed to the binding does not match the layout it expects, the failure is hard to read. A tv_text that is not a TextView, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. That exception names two classes but not the layout or the view involved. A missing tv_text already gets a readable message with its resource name. Both type mismatches should be reported just as clearly: name the layout, the offending view, the expected type and the actual type. Exception types and the order of the checks stay as they are today.

Today bind looks up tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then builds the holder by casting rootView to LinearLayout. The missing-view case gets real attention. The labelled block breaks out, the numeric id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The two other ways the tree can be wrong get nothing. A view with id tv_text of some other class fails at the implicit checkcast on assignment. A root of the wrong class fails at the explicit cast. Both throw a runtime-generated ClassCastException that only names the two classes, with no hint of which layout or which view was being bound.

In practice these mismatches come from someone editing the XML: wrapping the content in a different container, or swapping the text view for another widget. The person debugging wants exactly what the missing-id path already gives, a resource name to search for. So what I want is parity: every way bind can reject a tree produces a message that points back at the layout resource.

I keep the exception types. Callers, or tests, that catch ClassCastException for a wrong type or NullPointerException for a missing id must see the same classes. Switching to IllegalStateException would be tidier but would change what callers observe, and the task does not ask for that. The message is the only thing that changes.

The ordering also stays as it is. Today the child is resolved and its type checked first, and the root cast comes last. So a tree wrong in both places reports the child. I fetch tv_text into a plain View local, test it with instanceof, and only then test rootView, keeping that sequence. Once both checks pass, the two casts in the constructor call cannot fail, so the success-path comment that warns about the cast throwing becomes false and has to be rewritten. The header comment describing bind also gets a sentence on which exception each failure raises. An instanceof test accepts subclasses exactly as the cast did, so a custom LinearLayout subclass or an AppCompat text view still binds as before.

To name the layout I need its id in two places: the inflate call and the new message. I pull R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uarnht19_activity_sutfek10 into a private LAYOUT_ID constant and have inflate use it. That keeps the two uses from drifting apart if the layout is ever renamed. It is private, so nothing outside the class can come to rely on it. The message itself is built in one private helper, wrongViewType. It takes the root, a short description of the view, the expected class and the actual view, and returns the exception so that bind can throw it. Returning rather than throwing keeps the throw visible at the call site, in the same spirit as the existing explicit throw. The resource name comes from rootView.getResources().getResourceName, the same call the missing-id path already uses, so the format matches.

Two examples. First, a layout whose root is a FrameLayout but whose tv_text is a proper TextView. Today that throws a ClassCastException from the root cast that mentions only FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root view in layout " plus the layout's resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root whose tv_text is an ImageView. Today that fails at the assignment with a generic message. Afterwards the message starts with "View with ID " and the resource name of tv_text, names the layout, and says it must be android.widget.TextView but is android.widget.ImageView. A tree with a LinearLayout root and a TextView tv_text binds exactly as before, and a tree without tv_text still gets the unchanged NullPointerException text.

There is one edge case. getResourceName can throw if the layout id cannot be resolved against the root's resources. That could only happen if the view came from a different package's resources. The missing-id path has the same exposure today, so I leave it alone rather than invent a fallback. inflate is otherwise untouched. Its attachToParent handling and the comment explaining the false third argument stay as they are, since neither is about diagnosing a wrong tree.

A test should inflate or hand-build three trees, a wrong root, a wrong tv_text type, and both wrong, and assert on the exception. It should check that ClassCastException is still the type and that the message contains the layout resource name and both class names. In the both-wrong case the message must be about tv_text, which pins the ordering. A fourth case should confirm the missing-id NullPointerException message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a LinearLayout root and a TextView with id tv_text to a holder object.
  * The inflate methods produce the view tree, optionally add it to a parent, and delegate to bind.
- * bind searches the tree for tv_text and builds the holder from the root and that view. The fields
- * are final and public, and getRoot hands back the stored LinearLayout.
+ * bind searches the tree for tv_text and builds the holder from the root and that view. A missing
+ * tv_text raises NullPointerException; a tv_text that is not a TextView, or a root that is not a
+ * LinearLayout, raises ClassCastException whose message names the layout, the view and both types.
+ * The fields are final and public, and getRoot hands back the stored LinearLayout.
  */
 package com.quametra.forum.databinding;
 
@@ -20,6 +22,8 @@
 import com.quametra.forum.R;
 
 public final class QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivitySutfek10Binding implements ViewBinding {
+    private static final int LAYOUT_ID = R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uarnht19_activity_sutfek10;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -48,7 +52,7 @@
         // The third argument stays false so inflation never attaches by itself; attachment happens
         // only through addView below, which requires a non-null parent when attachToParent is
         // true.
-        View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uarnht19_activity_sutfek10, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -60,18 +64,37 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            // Success path: the root is cast to LinearLayout, which throws ClassCastException if
-            // it is some other view type.
-            return new QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivitySutfek10Binding((LinearLayout) rootView, textView);
+            // The child is checked before the root, so a tree that is wrong in both places reports
+            // the child first.
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, "View with ID " + rootView.getResources().getResourceName(id),
+                        TextView.class, textView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, "Root view", LinearLayout.class, rootView);
+            }
+
+            // Success path: both views have been checked above, so neither cast can fail.
+            return new QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivitySutfek10Binding((LinearLayout) rootView, (TextView) textView);
         }
         // The numeric id is converted to its resource name so the thrown message shows a readable
         // name rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view of the wrong class, naming the layout by its resource name
+    // in the same readable form the missing-id message uses.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+        return new ClassCastException(what + " in layout " + layoutName + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
